When a caller asks for several pictures, the picker gives no hint of how many are needed or how many are already marked, and it then closes on its own at the last tap. Show both numbers in the screen's title. Single-picture picking should look as it does now.

After each tap, onPick reads EXTRA_AMOUNT, raises it to at least 1, and finishes once selected.size reaches that value. The amount is a local value used only for this comparison, and nothing in onPick or the end of onCreate passes it to the user. With amount 3, someone who has marked two pictures has no way to know that the next mark closes the screen, and they may not realise that three are needed at all.

The activity title suits this because the GridView is the whole content view. A counter inside the layout would mean wrapping the grid in another container, whereas setting the title leaves the view tree alone. A plain "2/3" also needs no translated text. The title is only visible if the activity's theme has an action bar, which is probably the case for an AppCompatActivity but should be checked in the manifest.

The count must appear before the first tap, so onCreate has to set it as well as onPick. Both need the same amount, so I move the read and its coerceAtLeast(1) into one helper; otherwise the title and the finishing condition could disagree. With amount 3, the title is untouched today. It will be "0/3" at the start, "1/3" after one mark, and back to "0/3" if that picture is tapped again, because the count comes from selected.size after the toggle. If the extra is missing, zero or negative, the helper gives 1. The first tap then finishes the activity, so a counter would add nothing and the title stays as it is.

The result and the moment of finishing do not change: the third marked picture still returns all three paths in tap order. A test should start the activity with amount 3 and check the title at the start, after a mark and after an unmark. It should also check that an intent without the extra leaves the title alone and still finishes on the first tap.

@@ -38,6 +38,7 @@
         grid.adapter = adapter
         grid.onItemClickListener = AdapterView.OnItemClickListener { _, _, position, _ -> onPick(photos[position].path) }
         setContentView(grid)
+        showProgress()
         // Photos arrive later, on the main thread, through onPhotoInfos, so the grid starts empty.
         // A missing bucket id extra passes null, which PhotoPickManager treats as no bucket
         // filter.
@@ -48,15 +49,24 @@
         // A second tap on the same picture unmarks it, so selected holds each path at most once.
         if (selected.contains(path)) selected.remove(path) else selected.add(path)
         adapter.notifyDataSetChanged()
-        // coerceAtLeast(1) makes a zero or negative extra behave like 1, so the activity never
-        // finishes with an empty list. For example, with amount 3 the third marked picture
-        // finishes with all three paths.
-        val amount = intent.getIntExtra(PhotoPickUtils.EXTRA_AMOUNT, 1).coerceAtLeast(1)
-        if (selected.size >= amount) {
+        showProgress()
+        // For example, with amount 3 the third marked picture finishes with all three paths.
+        if (selected.size >= requiredAmount()) {
             // Sends a copy of selected, with paths in the order they were tapped.
             setResult(Activity.RESULT_OK, Intent().putStringArrayListExtra(PhotoPickUtils.RESULT_PHOTOS, ArrayList(selected)))
             finish()
         }
+    }
+
+    // coerceAtLeast(1) makes a zero or negative extra behave like 1, so the activity never
+    // finishes with an empty list.
+    private fun requiredAmount() = intent.getIntExtra(PhotoPickUtils.EXTRA_AMOUNT, 1).coerceAtLeast(1)
+
+    // Shows the marked and the required number of pictures in the title, for example "2/3". With
+    // amount 1 the first tap finishes, so the title is left alone.
+    private fun showProgress() {
+        val amount = requiredAmount()
+        if (amount > 1) title = "${selected.size}/$amount"
     }
 
     override fun onPhotoInfos(imageInfos: List<PhotoInfo>) {
